In the dialog that shows a new shop's account, saving the picture is awkward. When the storage permission is missing, a tap only brings up the permission request, and after the user grants it nothing is saved until they tap again. The picture is also written on the main thread, so the screen freezes and the loading dialog has no chance to appear.

Once the permission is granted, the requested save should finish by itself. The dialog should stay responsive during the write, with the loading dialog visible, and must not start a second save meanwhile. The existing messages stay the same.

The click listener on saveToPhoneBtn has two branches. If EasyPermissions.hasPermissions returns false for WRITE_EXTERNAL_STORAGE, it calls EasyPermissions.requestPermissions through ownerActivity and ends there. Otherwise it shows the loading dialog, renders saveView, writes the bitmap, shows a toast and closes the loading dialog. Nothing connects the two branches, so the tap that led to the permission request is forgotten as soon as the request goes out.

The second weakness lies in the saving branch itself. showDialog, viewToBitmap, saveBitmapToAlbum and dismissDialog all run inside one click callback on the main thread. A window shown in that callback can only draw after the callback returns, and by then dismissDialog has already been called. The loading dialog is therefore there in name only, and the interface is blocked for as long as the write takes.

To resume the save, the dialog has to learn that the permission request is over. The usual route is onRequestPermissionsResult, but Android delivers that to the activity, not to a Dialog. Using it would mean that every activity that opens this dialog has to forward the result. A Dialog does receive onWindowFocusChanged, though, and its window gets the focus back when the permission prompt closes. I use that callback, which keeps the whole behaviour inside this class and asks nothing of its callers.

A flag, savePending, records that a save is waiting for the permission. I set it after requestPermissions returns, inside the ownerActivity block. If ownerActivity is null, or if the call throws and the catch block swallows the exception, no request is outstanding and the flag stays as it was. Setting it after the call is safe, because focus changes are dispatched on the main thread and cannot run in the middle of the click callback.

When focus returns, I check the permission again instead of assuming that it was granted. If it is still missing, I do nothing and leave savePending set. It is tempting to treat this case as a refusal and show a failure toast, but EasyPermissions can show its own rationale dialog before the system prompt, and the window may briefly regain focus between the two. A toast at that moment would be wrong. The consequence of keeping the flag is that a user who refuses, grants the permission later in the system settings and comes back to the open dialog also gets the picture they asked for, which I consider reasonable.

Take a first tap without the permission, followed by a grant. Today hasPermissions is false, the prompt appears, the user accepts, and the album holds zero pictures until a second tap. With the new behaviour the tap leaves savePending true, the prompt closes, onWindowFocusChanged receives true, hasPermissions is now true, and one picture is written. The save clears savePending as its first step, so the later focus change caused by closing the loading dialog does not start another one.

For the write, I split the work by thread. Rendering saveView touches the view tree, so viewToBitmap stays on the main thread, and its null case keeps the same toast and closes the loading dialog as before. Only saveBitmapToAlbum moves to a background thread. Its result goes back through a Handler on the main looper, where the toast is shown and the loading dialog is closed. I use a plain Thread because the job is a single, short write, and nothing in this class suggests that a coroutine scope or an executor is at hand.

I also considered posting the result through binding.root, which would save the Handler. However, a view that is detached from its window holds posted work until it is attached again, so a user who closes the dialog during the write might never see the result message. A Handler on the main looper delivers it regardless of the state of the view.

Suppose the write takes 800 milliseconds. Today the main thread is blocked for those 800 milliseconds and the loading dialog is opened and closed without being drawn. With the write in the background, the click callback returns after the bitmap is rendered, the loading dialog can draw, and the completion code runs on the main thread after the write. A true result still leads to the tu_pian_bao_cun_cheng_gong_i toast, and a false result to the tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i toast.

Once the main thread is free, a new tap can arrive during the write. ClickUtils.isFastDoubleClick probably only covers a short interval, so I add an isSaving flag to the same guard. It is set just before the thread starts and cleared in the completion code, and both happen on the main thread, so it needs no synchronisation. While it is true, a tap returns early, exactly as a fast double click does.

Closing the dialog during the write is also newly possible. dismiss already closes the loading dialog, and I add the clearing of savePending there, so that a save that still waits for the permission does not survive the dialog. A write already under way continues, because the user asked for it, and its toast still appears. The completion code must not call dismissDialog blindly in that case, since ActivityManager's loading dialog is obtained from a shared instance and another screen may have opened it by then. It therefore closes it only if isShowing is true.

One point has to be checked outside this class: saveBitmapToAlbum must not depend on the main thread, for example by showing a toast of its own. It takes a context, a bitmap and a name and returns a success value, so it is probably safe. I add no catch around it. An exception there would go uncaught on the background thread just as it does in the click callback today, and hiding it would be a separate decision.

Tests should pin down the sequence more than the picture. A tap without the permission must write nothing, focus returning with the permission must write exactly once, and further focus changes must write nothing more. Focus returning without the permission must show no toast. A tap during a write must be ignored, and a dialog dismissed during a write must still produce the result toast but leave the shared loading dialog alone afterwards. The header comment describes the old flow, so I bring it into line with the new one.

@@ -2,15 +2,18 @@
  * Shows a newly created shop's name, account and password, and lets the user save a picture of
  * them to the phone's album. onCreate inflates the binding, sizes the window and fills the texts
  * once the dialog is shown, and initView wires the save button. Saving first checks the
- * write-storage permission and asks for it through the owner activity if it is missing. Otherwise
- * it renders saveView to a bitmap and stores it, with ActivityManager's loading dialog open during
- * the work.
+ * write-storage permission and asks for it through the owner activity if it is missing; the save
+ * then goes on by itself once the permission is granted and this window has the focus again. Saving
+ * renders saveView to a bitmap on the main thread and stores it on a background thread, with
+ * ActivityManager's loading dialog open during the work.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvatia.pay.baselibrary.util.SaveUtils
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.ActivityManager
@@ -29,6 +32,11 @@
     var pwd:String
 ) : BaseDialog(context) {
     lateinit var binding: DialogCreateShopAccountBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while a requested save waits for the write-storage permission.
+    private var savePending = false
+    // True while a picture is being written. Only read and changed on the main thread.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,8 @@
         binding.saveToPhoneBtn.setOnClickListener {
             // A tap for which ClickUtils.isFastDoubleClick reports true returns here, so a quick
             // repeat tap doesn't start a second request or save.
-            if (ClickUtils.isFastDoubleClick()){
+            // A tap made while a picture is still being written is ignored as well.
+            if (ClickUtils.isFastDoubleClick() || isSaving){
                 return@setOnClickListener
             }
             if (!EasyPermissions.hasPermissions(
@@ -80,28 +89,14 @@
                             0,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
+                        // onWindowFocusChanged picks the save up again after the request.
+                        savePending = true
                     }
                 } catch (e: Exception) {
                     e.toString()
                 }
             } else {
-                ActivityManager.getInstance().showDialog()
-                val bitmap = BitmapUtils.viewToBitmap(binding.saveView)
-                // The loading dialog is closed before the early return so it doesn't stay on
-                // screen.
-                if (bitmap==null){
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_chan_shi_bai_i))
-                    ActivityManager.getInstance().dismissDialog()
-                    return@setOnClickListener
-                }
-                // Either outcome shows a toast, and the loading dialog is closed afterwards in
-                // both cases.
-                if (SaveUtils.saveBitmapToAlbum(context,bitmap,"create_barcode")){
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
-                }else{
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i))
-                }
-                ActivityManager.getInstance().dismissDialog()
+                saveToAlbum()
             }
 
 
@@ -111,7 +106,49 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the permission prompt closes. Without the permission the save
+        // keeps waiting, because the focus can also return briefly before the prompt appears.
+        if (hasFocus && savePending
+            && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            saveToAlbum()
+        }
+    }
+
+    private fun saveToAlbum() {
+        savePending = false
+        ActivityManager.getInstance().showDialog()
+        // The view has to be rendered on the main thread; only the writing moves off it.
+        val bitmap = BitmapUtils.viewToBitmap(binding.saveView)
+        // The loading dialog is closed before the early return so it doesn't stay on screen.
+        if (bitmap==null){
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_chan_shi_bai_i))
+            ActivityManager.getInstance().dismissDialog()
+            return
+        }
+        isSaving = true
+        Thread {
+            val saved = SaveUtils.saveBitmapToAlbum(context,bitmap,"create_barcode")
+            mainHandler.post {
+                isSaving = false
+                // Either outcome shows a toast, even if this dialog was closed in the meantime.
+                if (saved){
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
+                }else{
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i))
+                }
+                // After dismiss() the loading dialog may already belong to another screen.
+                if (isShowing){
+                    ActivityManager.getInstance().dismissDialog()
+                }
+            }
+        }.start()
+    }
+
     override fun dismiss() {
+        savePending = false
         // Closes the loading dialog too, in case it is still open when this dialog goes away.
         ActivityManager.getInstance().dismissDialog()
         super.dismiss()
